When the theme screen opens within 60 seconds of the last banner request, its banner slot stays empty for the whole visit, even if the user browses themes for many minutes after the gap has passed. Such a visit should still get its banner once the gap has run out, while the screen is in the foreground. The 60-second spacing must hold as strictly as it does now, including when another screen requests a banner in the meantime. Nothing should be requested while the screen is paused or after it has closed.

The decision about the banner is made once, in initBanner. If shouldShowAdBanner passes, addFanBanner runs; if not, only loadInMobiInterstitial runs, and the comment there says outright that the screen gets no banner. The condition is about time, yet nothing in that branch looks at the clock again. A visit that starts a few seconds too early is therefore treated the same at its tenth minute as at its first second.

Take concrete values. Suppose last_time_banner holds 1,000,000 and the screen opens at 1,020,000. The difference is 20,000, which is not greater than 60,000, so the else branch is taken and the slot stays empty for good. What I want is for the same opening to compute a wait of 40,001 ms, and at 1,060,001 the difference is 60,001, the check passes and addFanBanner runs.

The extra millisecond matters because shouldShowAdBanner uses a strict comparison: a difference of exactly 60,000 does not qualify. If I waited just 40,000 ms, the check could run at the precise boundary, fail, and need a second round. Adding one to the wait lands on the first moment that can pass. I also want the limit in one place, so BANNER_GAP_MS replaces the literal in shouldShowAdBanner and feeds the wait calculation. Its value is the same 60,000, so the method returns what it returned before.

The simplest alternative would be to call initBanner again from onResume. That only helps users who leave and come back, and it would repeat the IronSource init and the interstitial setup along with the banner. Polling on a fixed interval would also work, but it wakes up for nothing most of the time when the remaining wait can be calculated directly. A single delayed message on a main-thread Handler fits better, and it also keeps the view work in addFanBanner on the right thread.

I do not want to start the timer in initBanner itself. There I only set bannerPostponed, and onResume does the scheduling when the flag is set. onPause removes the pending callback. That ties the timer to the foreground, so no request goes out for a screen the user is not looking at. Pausing comes before destruction for any activity that has been resumed, and one that never resumes never schedules anything, so onDestroy needs no extra work.

Coming back after a pause needs no stored remainder, since schedulePostponedBanner calculates the wait afresh from the saved timestamp. Continuing the example, if the user leaves at 1,030,000 and returns at 1,075,000, the raw result is minus 14,999, which bannerWaitMillis raises to 0, so the banner is placed right after the resume. Removing the callback before posting it also means that two schedules in a row cannot leave two messages queued.

The timestamp is shared. SettingsActivity also checks shouldShowAdBanner and calls adShowedBanner, so the gap can start over while this screen waits. For that reason the delayed callback must not trust the delay it was given. It asks shouldShowAdBanner again, and if the answer is no it schedules another wait from the new timestamp. The spacing rule stays in that one method, and the timer merely decides when to ask.

The wall clock can move too. If it is set back, the saved time lies in the future and the difference is negative, so an unbounded wait could become very long. Capping it at one gap plus a millisecond makes the screen look again about once a minute, and it still requests nothing until the check really passes. There is no tight loop either: whenever the check fails at a given moment, the wait worked out for that moment is at least one millisecond.

The callback also looks at LAUNCHER_SHOW_ADS before doing anything, because the setting could probably change between opening the screen and the end of the wait. Once the banner is due, I clear bannerPostponed before calling addFanBanner, so later resumes do not place a second one. addFanBanner presumably records its own request time and handles its own load failures, which I still have to check, but I call it exactly as the immediate path does. The interstitial setup in the else branch stays where it is.

A test should pin down the boundary first: with a saved time 20,000 ms in the past, nothing is requested before the gap is over and exactly one request follows once it is. It should also cover a pause before the deadline, where nothing fires until the next resume, and a new timestamp written during the wait, which must push the request back. A screen opened with no saved time should still place its banner at once. The opening comment and the one in initBanner both describe the throttled case as having no banner, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs a theme-picking screen that fills a bottom banner slot and shows interstitials from several
  * ad networks. onCreate calls initBanner, which starts IronSource, then either places a FAN banner
- * or only sets up InMobi interstitials, and finally prepares the interstitials. Banner load
+ * or, too soon after the last one, sets up InMobi interstitials and postpones the banner until the
+ * gap has passed, and finally prepares the interstitials. Banner load
  * failures pass along a chain: FAN to InMobi to IronSource to AppNext. Each activity result goes
  * through showOrLoad, which shows an interstitial on alternate calls. Banner and interstitial
  * timestamps are kept in the "_fan_Ad" preferences and in InMobiManager.lastInterstitialTime, and
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -95,6 +98,19 @@
      */
     private int counter = 0;
 
+    /**
+     * Least time between two banner requests, shared by all screens through "_fan_Ad".
+     */
+    private static final long BANNER_GAP_MS = 60_000L;
+
+    /**
+     * True while the banner slot is empty because the last banner request was too recent.
+     */
+    private boolean bannerPostponed = false;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable postponedBanner = this::showPostponedBanner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (bannerPostponed) {
+            schedulePostponedBanner();
+        }
         // Like every IronSource call in this class, this runs only on KitKat or newer, matching
         // the guarded init in initBanner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -124,6 +143,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No banner is requested in the background; onResume works out the wait again.
+        bannerHandler.removeCallbacks(postponedBanner);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             IronSource.onPause(this);
         }
@@ -143,14 +164,33 @@
         }
 
         // A FAN banner is placed only if more than 60 seconds have passed since the last one.
-        // Otherwise the screen gets no banner, and the InMobi interstitial setup runs here and
-        // again inside initInterstitialAds.
+        // Otherwise the banner is postponed and onResume starts the wait, and the InMobi
+        // interstitial setup runs here and again inside initInterstitialAds.
         if (shouldShowAdBanner(getApplicationContext())) {
             addFanBanner();
         } else {
+            bannerPostponed = true;
             loadInMobiInterstitial();
         }
         initInterstitialAds();
+    }
+
+    private void schedulePostponedBanner() {
+        bannerHandler.removeCallbacks(postponedBanner);
+        bannerHandler.postDelayed(postponedBanner, bannerWaitMillis(getApplicationContext()));
+    }
+
+    private void showPostponedBanner() {
+        if (!LauncherApplication.LAUNCHER_SHOW_ADS()) {
+            return;
+        }
+        // Another screen may have requested a banner during the wait, so the gap is checked again.
+        if (!shouldShowAdBanner(getApplicationContext())) {
+            schedulePostponedBanner();
+            return;
+        }
+        bannerPostponed = false;
+        addFanBanner();
     }
 
     private void showOrLoad() {
@@ -600,6 +640,18 @@
     public static boolean shouldShowAdBanner(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("_fan_Ad", Context.MODE_PRIVATE);
         long lastTime = prefs.getLong("last_time_banner", 0);
-        return System.currentTimeMillis() - lastTime > 60_000;
+        return System.currentTimeMillis() - lastTime > BANNER_GAP_MS;
+    }
+
+    /**
+     * Time left until shouldShowAdBanner can pass. It is never negative, and it is capped at one
+     * gap plus a millisecond so that a clock set back does not cause an endless wait.
+     */
+    private static long bannerWaitMillis(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("_fan_Ad", Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong("last_time_banner", 0);
+        // One millisecond more, because a difference of exactly one gap does not count.
+        long wait = BANNER_GAP_MS - elapsed + 1;
+        return Math.max(0, Math.min(wait, BANNER_GAP_MS + 1));
     }
 } //class
